When a suggestion is already near the 200-character limit and the user types or pastes into the middle of it, the watcher keeps the new input and cuts the end of the existing text instead. Text the user wrote earlier is silently lost, and that shortened text is then saved to the database. The cursor also jumps to the end of the field. Only the overflowing part of the new input should be dropped. The earlier text must stay intact, and the cursor should sit right after the part of the input that was kept. The toast about the limit should still appear.

Today onTextChanged stores only the changed text in lastText. afterTextChanged then reads the field's selection and checks whether lastText.length() is above maxLength. On an EditText the CharSequence passed to onTextChanged is the field's own Editable, the same s that afterTextChanged receives, so the two lengths are always equal. That makes the inner test, selectionStart != 0 && s.length() <= maxLength, unreachable inside a branch where the length is already above maxLength. Every trim goes to the else branch, s.delete(maxLength, lastText.length()), which removes whatever sits at the end of the text.

That is correct only when the new characters were added at the end. If the user pastes in the middle, the end of the text is earlier, older input, and that is what gets cut. Afterwards setText(s) writes the buffer back and setSelection(s.length()) puts the cursor at the end. The line selectionStart = selectionStart does nothing. The trimmed text is also what gets saved, so the loss lasts beyond the session.

Here is a concrete case. The field holds 195 characters, the cursor is at position 10, and the user pastes ten characters. onTextChanged reports start 10 and count 10, and the text is 205 long. The present code deletes positions 200 to 205, the last five characters of the original suggestion, and leaves the whole paste in place. The cursor moves to 200. With the fix, the excess is 5 and the inserted range ends at 20, so positions 15 to 20 are deleted. That is the last five pasted characters. All 195 original characters survive, followed by the first five pasted ones, and the cursor sits at 15.

For ordinary typing at the end, the results do not change. At 200 characters, typing one more gives start 200 and count 1. The excess is 1, so delete(200, 201) removes the typed character, the same range the old else branch removed. The cursor lands at 200, which is also the end.

onTextChanged already receives the information needed: i is where the change starts and i2 is how many characters came in. I will keep lastText as it is, because it is a public field, and also record those two values as changeStart and changeCount. afterTextChanged can then delete the last excess characters of the inserted range. I could instead rescue the old inner branch, which uses the selection read from the field. But the selection only says where the cursor ended up, not how much was inserted. A paste larger than one character would still be trimmed wrongly, and a selection of zero would break it. The start and count reported with the change are the exact facts.

One case needs a fallback: a change smaller than the excess. That means the text was already over the limit before this change. There the old behaviour of cutting everything past maxLength is the only sensible choice, and the cursor goes to maxLength. A long text set on the field in one go, for instance when a row is bound, has a count equal to its whole length. It therefore takes the first path, and deleting the last excess characters of a range that ends at the text's end is the same range as before. The delete position insertEnd - excess is never below changeStart, because the count is at least the excess, so the index stays valid.

I will also drop the setText(s) call. s is already the field's buffer, so deleting from it updates the field. Writing the text back only fired another round of the watcher and pushed the cursor to the end. The delete itself still fires a nested call. That call sees text within the limit and skips trimming. Because the edit flag is "1" and the text now differs from the stored suggestion, it saves the trimmed text and updates the item. When the outer call resumes, its comparison finds the text equal to the stored suggestion and writes nothing. The nested onTextChanged overwrites changeStart and changeCount, but the outer call has already used them by then.

Some comments become false and need rewording: the class header, the comment on onTextChanged, the comment next to the trim, and the one before the save that mentions the nested call from setText. The toast text, the limit of 200, the rule that 0 disables the limit, and the save logic all stay as they are.

A test should cover four cases. First, a paste in the middle that overflows: the original text must be preserved, only the head of the paste kept, and the cursor placed right after it. Second, typing at the limit at the end: the same result as before. Third, a single setText of 205 characters: it must end up with the first 200. Fourth, an exactly 200-character paste into an empty field: it must not trim at all. In each trim case the test should also check that exactly one save is made with the trimmed text when the edit flag is "1".

@@ -1,7 +1,8 @@
 /*
- * Text watcher on a quality check item's suggestion field. onTextChanged records the new text so
- * afterTextChanged can measure it: text longer than 200 characters is trimmed, written back to the
- * field and a toast names the limit. When the adapter's edit flag is "1" and the text differs from
+ * Text watcher on a quality check item's suggestion field. onTextChanged records the new text and
+ * where the new characters sit so afterTextChanged can trim text longer than 200 characters by
+ * dropping the overflowing end of the new input, keeping earlier text; the cursor stays after what
+ * was kept and a toast names the limit. When the adapter's edit flag is "1" and the text differs from
  * the item's stored suggestion, the new text goes into the item and is saved to the database
  * through the adapter.
  */
@@ -20,6 +21,8 @@
     public final QualityCheckTaskDetailAdapter_2 adapter;
     public int maxLength = 200;
     public CharSequence lastText;
+    // Start and length of the latest change, as reported to onTextChanged.
+    public int changeStart, changeCount;
     public int selectionEnd,selectionStart;
     public SuggestionTextWatcher(QualityCheckTaskDetailAdapter_2 adapter,
                                  ScoreViewHolder holder) {
@@ -34,34 +37,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Keeps the changed text; afterTextChanged compares its length with maxLength.
+        // Keeps the changed text and where the new characters sit, so afterTextChanged can trim
+        // the overflow out of them instead of out of the end of the text.
         lastText = s;
+        changeStart = i;
+        changeCount = i2;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = holder.fragment_quality_detail_item_yijian_edit.getSelectionStart();
-        selectionEnd = holder.fragment_quality_detail_item_yijian_edit.getSelectionEnd();
         // A maxLength of 0 turns the limit off.
-        if (maxLength != 0 && lastText.length() > maxLength) {
-            if (selectionStart != 0 && s.length() <= maxLength) {
-                s.delete(selectionStart - 1, selectionEnd);
+        if (maxLength != 0 && s.length() > maxLength) {
+            int excess = s.length() - maxLength;
+            int insertEnd = changeStart + changeCount;
+            if (changeCount >= excess) {
+                // Drops only the overflowing end of what was just typed or pasted, so the text
+                // written earlier stays; pasting 10 characters into 195 keeps the first 5 of them.
+                s.delete(insertEnd - excess, insertEnd);
+                selectionStart = insertEnd - excess;
             } else {
-                // Drops everything past the limit; 205 characters are cut to the first 200.
-                s.delete(maxLength, lastText.length());
+                // The change is smaller than the overflow, so the text was already too long;
+                // everything past the limit is dropped.
+                s.delete(maxLength, s.length());
+                selectionStart = maxLength;
             }
-            selectionStart = selectionStart;
-            // Setting the text fires this watcher again; that nested call sees text within the
-            // limit and skips trimming.
-            holder.fragment_quality_detail_item_yijian_edit.setText(s);
-            holder.fragment_quality_detail_item_yijian_edit.setSelection(s.length());
+            selectionEnd = selectionStart;
+            // Deleting from s fires this watcher again; that nested call sees text within the
+            // limit, skips trimming and saves the trimmed text.
+            holder.fragment_quality_detail_item_yijian_edit.setSelection(selectionStart);
             Toast.makeText(adapter.context, "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
         }
 
         //保存到数据库
         Logger.logDebug("s---->"+s.toString()+"---suggest---->"+adapter.getItems().get(holder.getLayoutPosition()).getSuggest());
         // Saves only when editing is enabled and the text differs from the stored suggestion, so
-        // the nested call from setText and unchanged text write nothing more.
+        // the call that resumes after trimming and unchanged text write nothing more.
         if (adapter.getEditFlag().equals("1")&&!s.toString().equals(adapter.getItems().get(holder.getLayoutPosition()).getSuggest())){
             // The new record carries only the suggestion and change flag "1"; the company, plan,
             // task, staff and score item ids are passed alongside it.
